AdminHttp can reach only two servers. A boolean picks either the hosted test backend or the hosted production backend, and both addresses are fixed inside the class. The announced tasks API version is fixed at 1 too. Someone working on the tasks server therefore cannot point the app at their own instance, or try a newer API version, without changing this class. Let whoever constructs AdminHttp supply any http or https base URL together with the API version to announce, and reject an unusable base URL immediately. Existing construction with the test flag must behave exactly as today.

The target server is decided in the HttpImpl construction, where an if on test chooses between two string literals. The same construction puts tasksApiVersion into extraMetaProperties as the literal 1. Neither value can come from outside, so a third server or a second API version is impossible without touching this class, even though the token getter, the caller factory and logging are all passed in.

The base URL and the API version belong together, because the version describes what a particular server understands. A server under development is the likeliest place for version 2 to exist first. I therefore want one small value that holds both, which I call Backend, with PRODUCTION and TEST as its two ready-made instances. The version defaults to 1, so both of these announce what is announced today.

The simplest alternative is a nullable base URL parameter beside test. That allows contradictory calls, such as test = true together with a custom URL, and then needs a precedence rule that someone has to remember. It also leaves the version to a further parameter. Another alternative is to inject a special HttpCallerCreator that rewrites addresses, but that hides the target server in a layer whose job is presumably making the calls. Choosing a Backend at construction keeps the decision where it already is.

Singletons constructs AdminHttp, so the parameters test and enableLog have to keep their names, order and defaults. I make the primary constructor take a Backend and keep the present parameter list as a secondary constructor that maps test to Backend.TEST or Backend.PRODUCTION. The Backend parameter has no default on purpose. A call with only the first three arguments then matches the secondary constructor alone, and a fourth argument is told apart by its type. The companion object remains the ServiceLocator key, so lookups through AdminHttp are unaffected.

Take a call with test = true. Under the present lines HttpImpl receives the hosted test URL and a tasksApiVersion of 1. Under the new lines the secondary constructor passes Backend.TEST, which carries the same URL and the default version 1, so HttpImpl receives equal arguments. Now take a developer's https URL that ends in one slash, with version 2. Today there is no argument that accepts it. With the new constructor, HttpImpl receives that URL without the slash and a tasksApiVersion of 2.

The slash matters because both present literals end without one, so HttpImpl probably joins the base URL and the path on that assumption. Backend drops trailing slashes with trimEnd, which leaves the two hosted URLs as they are. The scheme check runs on the trimmed value, so an input of just "http://" becomes "http:" and is rejected, as are an empty string and a bare host name. The failure is an IllegalArgumentException from require, raised when the Backend is built and not at the first request. The check is case-sensitive, so the scheme must be written in lower case.

Two points still have to be checked. The type that HttpImpl expects for the values of extraMetaProperties is probably general enough for any Int, since a plain 1 is passed now, and compiling will confirm it. The same tokenGetter also serves whichever backend is chosen, so a custom server probably needs a getter whose tokens it accepts; that stays the responsibility of whoever constructs AdminHttp. The comments that mention the test flag and the fixed version 1 have to change as well, because both would otherwise become false. I keep Backend internal, since both constructors that lead to it are internal.

Tests should pin down that test = true and test = false still give their present base URLs with version 1, ideally by watching what a fake caller factory is asked to send. For Backend itself, they should cover a URL with and without trailing slashes, an explicit version 2, and rejection of an empty string, of "http://" alone and of a URL with another scheme. One more case should construct AdminHttp with a custom Backend and confirm that a request goes to that server and announces its version.

@@ -1,7 +1,8 @@
 /*
- * Forwards every Http call unchanged to one HttpImpl set up for the tasks backend. The test flag
- * picks the test or production base URL. Token fetching, logging and the caller factory come in
- * through the internal constructor and go straight to that delegate, so the delegate is the only
+ * Forwards every Http call unchanged to one HttpImpl set up for the tasks backend. A Backend gives
+ * the base URL and the tasks API version; the test flag is a shorthand for the two hosted ones.
+ * Token fetching, logging and the caller factory come in through the internal constructors and go
+ * straight to that delegate, so the delegate is the only
  * state held here. The companion object serves as the ServiceLocator key type for AdminHttp.
  */
 package il.co.jaldaza.cemeterynavigation.services.tasksHttp
@@ -19,23 +20,34 @@
     appContext: AppContext,
     tokenGetter: Http.TokenGetter,
     callerCreator: HttpCallerCreator,
-    test: Boolean = false,
+    backend: Backend,
     enableLog: Boolean = false,
 ) : Http {
     companion object : ServiceLocator.Key<AdminHttp>
 
     /**
-     * Each request carries the extra request property tasksApiVersion set to 1. The third argument is passed
-     * as null.
+     * Targets a hosted backend: [Backend.TEST] if [test] is set, [Backend.PRODUCTION] otherwise.
+     */
+    internal constructor(
+        appContext: AppContext,
+        tokenGetter: Http.TokenGetter,
+        callerCreator: HttpCallerCreator,
+        test: Boolean = false,
+        enableLog: Boolean = false,
+    ) : this(appContext, tokenGetter, callerCreator, if (test) Backend.TEST else Backend.PRODUCTION, enableLog)
+
+    /**
+     * Each request carries the extra request property tasksApiVersion set to the version of the backend.
+     * The third argument is passed as null.
      */
     private val delegate = HttpImpl(
-        if (test) "http://testbackendapi.example" else "https://backendapi.example",
+        backend.baseUrl,
         metaDetails(appContext),
         null,
         tokenGetter = tokenGetter,
         enableLog = enableLog,
         extraMetaProperties = mapOf(
-            "tasksApiVersion" to 1,
+            "tasksApiVersion" to backend.tasksApiVersion,
         ),
         callerCreator = callerCreator,
     )
@@ -67,4 +79,23 @@
      */
     override suspend fun requestString(url: String): String =
         delegate.requestString(url)
+
+    /**
+     * A server that speaks the tasks API, with the API version that requests to it announce.
+     * Trailing slashes of the base URL are dropped.
+     */
+    internal class Backend(baseUrl: String, val tasksApiVersion: Int = 1) {
+        val baseUrl: String = baseUrl.trimEnd('/')
+
+        init {
+            require(this.baseUrl.startsWith("http://") || this.baseUrl.startsWith("https://")) {
+                "Not an http or https base URL: $baseUrl"
+            }
+        }
+
+        companion object {
+            val PRODUCTION = Backend("https://backendapi.example")
+            val TEST = Backend("http://testbackendapi.example")
+        }
+    }
 }
